The large-files screen loses the user's work whenever the fragment is recreated, for example on rotation or after the process is brought back. The selection and select mode are gone. A search screen comes back with no list to search, so typing filters nothing and clearing the query blanks the list.

Once the list has loaded again, the selection, select mode and search list should come back, matched by file path. A selection made while the list is still loading should also stay attached to the entries shown after each reload. Entries that no longer load are dropped and the count follows.

Today all selection state lives in memory. onCreateView does `items = new ArrayList<>()` every time a view is built, and `inSelectMode` and `sourceItems` are plain fields. The only way sourceItems ever gets a value is setSourceItems, which openSelectedFragment calls on a freshly constructed instance. The fragment manager rebuilds a fragment through its no-argument constructor, and SortedActivity creates it with `new LargeFileFragment()` as well. So after recreation a search instance has a null sourceItems.

With a null sourceItems, filterItems returns at its first check. afterTextChanged with an empty query hands `adapter.setItems(sourceItems)` a null list. The search screen therefore stops working while the activity probably still shows its search field with the old query.

Selection has the same weakness. Suppose the user has selected two entries whose getPath values are /sdcard/Movies/a.mp4 and /sdcard/b.zip, with the action mode title showing the count 2, and then rotates the device. The recreated fragment starts with an empty items list and inSelectMode false. The action mode is gone and nothing is checked. Because onDestroyActionMode calls clearSelection, the activity is also told to exitSelectionMode during the teardown.

A second weakness in the same area concerns reloads. loadData(true) runs on the first inflation. When the LARGE cache is filled, it shows the cached list through showItems and then scans, and applyLoadedItems replaces the adapter's list with the scan result. A selection made between those two moments still holds the entry objects of the first list. The adapter probably checks rows by looking entries up in the selected list, so those checks can silently fall away once new objects arrive. removeItems already treats getPath as the identity of an entry, which makes it the natural key for both problems.

My approach is to save paths in onSaveInstanceState. I store the paths of items, the select-mode flag, and, for a search instance, the paths of sourceItems. onCreateView reads these back into pending fields. The paths cannot be matched at creation time because no list exists yet. The first list that reaches the adapter, through either showItems or applyLoadedItems, resolves them. I keep paths rather than entries because the Bundle needs something simple that stays valid across process death, and the loaded list is the only source of live entries anyway.

I considered pushing the restored state into arguments, or having the activity hand sourceItems back. Both would touch SortedActivity and the way openSelectedFragment builds its instance. Saved state keeps everything inside this class and needs no change from callers.

Resolution happens in two places. restorePendingSource rebuilds sourceItems from the loaded list, keeping only the saved paths in loaded order. It then shows that list when the query is empty, which mirrors what afterTextChanged does. The existing filter step still runs right after it when a query is present. So a recreated search screen with three saved entries and the query mp4 again shows the mp4 matches from those three entries, instead of doing nothing.

Note that the restored sourceItems is a private list. An instance made by openSelectedFragment still shares the main adapter's list as before. Until resolution, pendingSourcePaths also feeds the EmptyViewObserver flag in onViewInflated, so a recreated search screen is treated as a search instance from its first layout.

reconcileSelection is the second resolution step. It runs after the list is shown. It collects the wanted paths from the current items plus any pending paths, then clears items. It refills items first from what the adapter now shows, and then from sourceItems (in a search instance) or from the loaded list (otherwise). That way a selected entry hidden by the current query survives. Each path is taken only once, because the helper removes it from the wanted set as it matches.

If select mode was saved and the fragment is not already in it, the step sets inSelectMode and calls notifyActivitySelection and startActionMode, just as selectItem does. Whenever the fragment is in select mode, it then pushes the new count through updateSelectionCount. For the example above, the new lines give items holding the two reloaded entries, select mode on and a count of 2.

If /sdcard/b.zip was deleted while the process was gone, only a.mp4 matches and the count is 1. Under the present lines the count after rotation is simply nothing, and after a plain rescan the old objects stay in items untouched. A restored select mode with an empty selection comes back with a count of 0, which is what enterSelectionMode produces today.

There are caller-visible effects. When a reload lands during select mode, entries that vanished are now dropped from the selection and the count shrinks. A path selected twice through the repeat path in selectItem collapses to one entry on reload. I think both are correct, since the count should describe files that exist on screen.

I leave clearSelection alone on purpose. isMultiSelect calls it unconditionally, and I cannot rule out that the adapter asks isMultiSelect while binding before a load finishes. Resetting the pending fields there could therefore wipe a restore before it happens. Pending state is cleared only once restorePendingSource or reconcileSelection has consumed it.

If the fragment is saved again before any list arrives, onSaveInstanceState carries the pending paths and flag forward. That way two quick rotations do not lose them.

ZipFragment subclasses this class and uses its own private loadItems and applyLoadedItems. Those never call the new resolution steps, so its load behaviour stays as it is. It does inherit the saving and the EmptyViewObserver flag. Whether its own onViewInflated path goes through the inherited one still has to be checked. The save keys belong to each fragment's own Bundle, so the two classes cannot collide.

One cost is Bundle size. A search instance saves every path in its list. Large files are few by nature, so a few hundred short strings is well within limits, and I do not cap it.

A test should pin down several behaviours. Rotating with two selected entries restores both and a count of 2 after showItems. A path missing from the reloaded list is dropped, and the count follows. A recreated search instance filters its restored list by the saved query, and clearing the query shows the restored list rather than null. A selection made before the post-cache scan remains checked against the scanned entries after applyLoadedItems.

@@ -6,7 +6,8 @@
  * the adapter's current list, and typed text filters that list by name. Selected entries live in
  * items, and SortedActivity is kept in step through enterSelectionMode, updateSelectedCount and
  * exitSelectionMode. EventBus FileOperation and MediaFileChangedEvent events drive removal and
- * reload.
+ * reload. The selection, select mode and a search instance's sourceItems are saved by path and
+ * matched back against the next loaded list, so they survive recreation and list reloads.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
 import filemanger.manager.iostudio.manager.view.EmptyViewObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,22 @@
      * searches and DELETE events prune.
      */
     protected List<FileEntry2> sourceItems;
+
+    private static final String KEY_SELECT_MODE = "large_file_select_mode";
+    private static final String KEY_SELECTED_PATHS = "large_file_selected_paths";
+    private static final String KEY_SOURCE_PATHS = "large_file_source_paths";
+
+    /**
+     * Read from saved state in onCreateView and consumed by reconcileSelection once the first
+     * list reaches the adapter, since entries can only be matched against a loaded list.
+     */
+    private boolean pendingSelectMode;
+    private ArrayList<String> pendingSelectedPaths;
+    /**
+     * Non-null while a recreated search instance waits for a list; restorePendingSource turns it
+     * back into sourceItems.
+     */
+    private ArrayList<String> pendingSourcePaths;
 
     /**
      * Set by onMediaFileChange and consumed in onResume, so the reload waits until the fragment
@@ -265,12 +284,36 @@
             activity1.setTextChangeListener(this);
         }
         items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (sourceItems == null) {
+                pendingSourcePaths = savedInstanceState.getStringArrayList(KEY_SOURCE_PATHS);
+            }
+        }
         helper = new InstallPermissionHelper(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public InstallPermissionHelper getHelper() {
         return helper;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; a restore that has not been applied yet is carried over as it is.
+        ArrayList<String> selected = collectPaths(items);
+        if (pendingSelectedPaths != null) {
+            selected.addAll(pendingSelectedPaths);
+        }
+        outState.putBoolean(KEY_SELECT_MODE, inSelectMode || pendingSelectMode);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selected);
+        if (sourceItems != null) {
+            outState.putStringArrayList(KEY_SOURCE_PATHS, collectPaths(sourceItems));
+        } else if (pendingSourcePaths != null) {
+            outState.putStringArrayList(KEY_SOURCE_PATHS, pendingSourcePaths);
+        }
     }
 
     @Override
@@ -320,9 +363,9 @@
         loadData((true));
         // Paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
-        // The observer is passed sourceItems != null, telling it whether this is a search
-        // instance.
-        contentHelper = new EmptyViewObserver(view.findViewById(com.obrobex.rate.R.id.content), sourceItems != null, true, adapter);
+        // The observer is told whether this is a search instance, including one being recreated
+        // whose sourceItems is still waiting for a list.
+        contentHelper = new EmptyViewObserver(view.findViewById(com.obrobex.rate.R.id.content), sourceItems != null || pendingSourcePaths != null, true, adapter);
     }
 
     public void selectPosition(int position) {
@@ -491,11 +534,13 @@
         swipeRefresh.setRefreshing(false);
         adapter.setItems(cached);
         adapter.notifyDataSetChanged();
+        restorePendingSource(cached);
         // filterItems searches sourceItems, so in this case the adapter ends up showing matches
         // from sourceItems rather than the loaded list.
         if (hasSourceItems() && !TextUtils.isEmpty(getSearchQuery())) {
             filterItems(getSearchQuery());
         }
+        reconcileSelection(cached);
     }
 
     private void loadLargeFiles() {
@@ -521,9 +566,92 @@
         swipeRefresh.setRefreshing(false);
         adapter.setItems(apps);
         adapter.notifyDataSetChanged();
+        restorePendingSource(apps);
         if (hasSourceItems() && !TextUtils.isEmpty(getSearchQuery())) {
             filterItems(getSearchQuery());
         }
+        reconcileSelection(apps);
+    }
+
+    /**
+     * Rebuilds sourceItems for a recreated search instance from the entries of the loaded list
+     * whose getPath was saved, keeping the loaded order. With an empty query the adapter then
+     * shows that rebuilt list, as afterTextChanged does for an empty query.
+     */
+    private void restorePendingSource(List loaded) {
+        if (pendingSourcePaths == null || loaded == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pendingSourcePaths);
+        pendingSourcePaths = null;
+        List<FileEntry2> restored = new ArrayList<>();
+        takeMatches(loaded, wanted, restored);
+        sourceItems = restored;
+        if (TextUtils.isEmpty(getSearchQuery())) {
+            adapter.setItems(sourceItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points the selection at entries of the newly shown list, matched by getPath as removeItems
+     * does, and applies a select mode restored from saved state. Visible entries are taken first,
+     * then the full list, so a selection hidden by the current query is kept. Paths that no
+     * longer load are dropped, repeated entries collapse to one, and the count is updated.
+     */
+    private void reconcileSelection(List loaded) {
+        if (loaded == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(collectPaths(items));
+        if (pendingSelectedPaths != null) {
+            wanted.addAll(pendingSelectedPaths);
+        }
+        boolean restoreMode = pendingSelectMode && !inSelectMode;
+        pendingSelectedPaths = null;
+        pendingSelectMode = false;
+        if (wanted.isEmpty() && !restoreMode) {
+            return;
+        }
+        items.clear();
+        takeMatches(adapter.getItems(), wanted, items);
+        takeMatches(hasSourceItems() ? sourceItems : loaded, wanted, items);
+        adapter.notifyDataSetChanged();
+        if (restoreMode) {
+            inSelectMode = true;
+            notifyActivitySelection();
+            startActionMode();
+        }
+        if (inSelectMode) {
+            updateSelectionCount(items.size());
+        }
+    }
+
+    /**
+     * Copies every entry of pool whose getPath is still in wanted into target, removing the path
+     * from wanted so each path is taken once.
+     */
+    private static void takeMatches(List pool, Set<String> wanted, List<FileEntry2> target) {
+        if (pool == null || wanted.isEmpty()) {
+            return;
+        }
+        for (Object o : pool) {
+            if (o instanceof FileEntry2 && wanted.remove(((FileEntry2) o).getPath())) {
+                target.add((FileEntry2) o);
+            }
+        }
+    }
+
+    private static ArrayList<String> collectPaths(List<FileEntry2> entries) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (entries != null) {
+            for (FileEntry2 entry : entries) {
+                if (entry.getPath() != null) {
+                    paths.add(entry.getPath());
+                }
+            }
+        }
+        return paths;
     }
 
     /**
